Today the carrier list can only be searched by tapping the search icon next to the text field. Once the user has typed a carrier name, the keyboard's own search/done key does nothing useful, and Enter on a hardware keyboard does not search either. After tapping the icon, the soft keyboard stays open and covers the results.

The search field should behave like a normal search box. Pressing the keyboard's search or done action, or Enter, should run the same new search as the icon: page 1, empty list, trimmed text. Every search, however it is started, should close the keyboard.

Today a new search starts in exactly one place in this class: the `@OnClick(R.id.imgVew_search)` handler `onViewClicked()`. It clears the adapter and resets `pageNum` to 1. Then it either asks the presenter for the user info, when `UserInfoVo.getUserInfo()` is null, or calls `presenter.searchCarriers(pageNum, pageSize, …trim())`. Another class in the program also calls this no-argument `onViewClicked()` directly, so it has to stay public and keep doing the same work.

In `initViews`, the `EditText` `etSearchCarrier` only gets bound; it never receives an editor-action listener. Whatever the layout declares as its IME action therefore falls through to the platform default. For a single-line field that usually means closing the keyboard or moving focus, and no search runs.

Take a user who types "abc " and presses the keyboard's action key. Under the present lines nothing reaches the presenter. The list keeps whatever the automatic refresh loaded, and the user has to find the small icon. If they do tap it, `searchCarriers(1, 10, "abc")` runs, but nothing hides the keyboard. The results land under it.

The fix is to give the field a real search action that shares one code path with the icon. I move the body of `onViewClicked()` into a private `startSearch()` and have `onViewClicked()` delegate to it, so the delegating caller and the ButterKnife binding keep working. The keyboard path calls the same method. That way the clear, the page reset and the `loadUserInfo` fallback cannot drift apart between the two entry points.

The code already hints at a second option: a separate listener class, the way refresh, load-more and item selection each have their own class taking the activity. That would need a new file, though. The listener here only forwards two arguments to a method on the activity, so an anonymous `TextView.OnEditorActionListener` inside `initViews` keeps everything in this class. I avoid a lambda because nothing in the file uses one.

In `initViews` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key and not a generic one. If the layout already sets `imeOptions`, this overrides it with the same intent. The field should be single-line, or the IME may still show a newline key; that is probably already so in the layout, but it still has to be checked.

The decision itself lives in `onSearchAction(actionId, event)`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search request. `DONE` is included because some keyboards ignore the requested option and send done anyway. It also treats a non-null event whose key code is `KEYCODE_ENTER` as a request, which covers hardware keyboards and IMEs that report `IME_NULL` with the Enter event.

Anything else, such as `IME_ACTION_NEXT`, returns false. The platform then handles it as before, so focus movement is not swallowed.

Hardware Enter brings one edge case. The listener can see both an `ACTION_DOWN` and an `ACTION_UP` event for the same key press. Searching on both would clear the list and fire `searchCarriers` twice, and the two page-1 responses would both go through `addAll` and duplicate every row. So only `ACTION_DOWN` searches. The up event still returns true, so it is consumed and does not reach the field as a stray line break.

The keyboard is hidden in `startSearch()` through a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for `etSearchCarrier`'s window token. It also clears the field's focus so the cursor stops blinking over the results. `getSystemService` can in principle return null, so the helper checks before using it.

Because the helper sits in the shared path, tapping the icon now also closes the keyboard. That is a visible change for the icon, and the task asks for it on purpose. Auto-refresh and load-more do not go through `startSearch()`, so they leave the keyboard alone.

With the new lines, the same "abc " example plus the search key produces `IME_ACTION_SEARCH`. The keyboard closes, the adapter is cleared, `pageNum` becomes 1 and `searchCarriers(1, 10, "abc")` is sent. If no user is cached, `loadUserInfo()` runs first, and `showUserInfo` later sends the same request with `pageNum` still 1.

With a hardware keyboard, Enter down triggers exactly that sequence once. Enter up returns true and does nothing else.

Some comments need mending because they would otherwise be false. The class header says load-more and "the search button" run the search; it should mention the keyboard action too. The comment in `showUserInfo` says it is reached "when the search button found no cached user"; it now applies to either way of starting a search. The old inline comment from `onViewClicked()` moves onto `startSearch()` as its doc comment. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes.

A test should pin down four things. First, a search action sends exactly one `searchCarriers` with page 1, the trimmed text and `pageSize` 10. Second, a down-then-up Enter pair searches only once. Third, `IME_ACTION_NEXT` returns false and starts nothing. Fourth, calling `onViewClicked()` directly still clears the adapter and resets `pageNum` exactly as before, only now with the keyboard hidden.

@@ -1,18 +1,24 @@
 /*
  * Screen that lets the user search carriers by name and pick one. initViews wires the adapter, the
  * pick listener and pull-to-refresh, then starts an automatic refresh. That refresh empties the
- * list and asks the presenter for page 1, filtered by the trimmed search text. Load-more and the
- * search button run the same search with the shared pageNum. The page callbacks add the returned
+ * list and asks the presenter for page 1, filtered by the trimmed search text. Load-more, the
+ * search button and the keyboard's search action run the same search with the shared pageNum; a
+ * new search from the button or the keyboard also closes the soft keyboard. The page callbacks add the returned
  * records and advance pageNum. A stored selected carrier is inserted at position 0 by several
  * callbacks.
  */
 package com.evbetor.proprietor.page.selectcarrier;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,18 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Closes the soft keyboard opened by the search field and drops the field's focus, so the
+     * results of a new search are not hidden behind the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCarrier.getWindowToken(), 0);
+        }
+        etSearchCarrier.clearFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_carrier;
@@ -98,6 +116,15 @@
         recycleView.setAdapter(adapter);
         adapter.setListener(new CarrierItemSelectListener(this));
 
+        // Lets the keyboard's search key (or Enter) start a search, not only the search icon.
+        etSearchCarrier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new CarrierRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new CarrierLoadMoreListener(this));
         // Fires CarrierRefreshListener, so the first page loads without the user having to pull.
@@ -145,8 +172,9 @@
     @Override
     public void showUserInfo(UserInfoVo userInfoVo) {
         UserInfoVo.saveUserInfo(userInfoVo);
-        // Reached after loadUserInfo, when the search button found no cached user. It caches the
-        // user, then runs the waiting search with the current pageNum.
+        // Reached after loadUserInfo, when a search started from the search button or the
+        // keyboard's search action found no cached user. It caches the user, then runs the
+        // waiting search with the current pageNum.
         presenter.searchCarriers(pageNum, pageSize, etSearchCarrier.getText().toString().trim());
     }
 
@@ -200,8 +228,36 @@
 
     @OnClick(R.id.imgVew_search)
     public void onViewClicked() {
-        // A new search starts from page 1 with an empty list. Without a cached user, the user info
-        // is fetched first, and showUserInfo continues the search.
+        startSearch();
+    }
+
+    /**
+     * Decides whether an editor action on the search field should start a search. The keyboard's
+     * search and done actions count, and so does Enter from a hardware keyboard. Any other action
+     * is left to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both a down and an up event; only the down event searches,
+        // so the list is not cleared and requested twice. The up event is still consumed.
+        if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Starts a new search, shared by the search icon and the keyboard's search action. The
+     * keyboard is closed, and the search starts from page 1 with an empty list. Without a cached
+     * user, the user info is fetched first, and showUserInfo continues the search.
+     */
+    private void startSearch() {
+        hideKeyboard();
         adapter.clear();
         pageNum = 1;
         if (UserInfoVo.getUserInfo() == null)
